The provider for ViewModelDwilen4Settings spells out the same container lookup nine times, and each lookup names its type three times, once inside an unchecked cast. If those names ever disagree, for example after a copy and paste for a new dependency, the code still compiles and only fails when the settings view model is built. Rework the lookups so that each dependency states its type once and a mismatch with the constructor parameter is caught at compile time. The bindings requested, their order, the null tag and the way the provider is registered must stay as they are.

The `invoke` function builds `ViewModelDwilen4Settings` from nine constructor arguments, and every one is fetched with the same nested expression. That expression calls `Instance<X>` on `provider.directDI`, creates an anonymous `TypeReference<X>`, passes its `superType` to `typeToken`, casts the result to `TypeToken<X>` and supplies `null` as the tag. Only `X` differs from one argument to the next, yet it is written three times in each, which makes 27 type names for nine dependencies.

The length is awkward, but the real weakness is that the compiler cannot check these three names against each other. The type argument of `Instance` and the cast have to agree, because both are static types. The name inside `TypeReference` is different: it decides which binding the container looks for, and the unchecked cast hides it from the type checker. So the one name that matters at runtime is the one nobody verifies. The present nine lookups are all consistent, so this is a trap for the next person who adds a dependency and not a live fault.

Take `beaconRepository` as an example. Today its three names are all `BeaconRepository`, so the container is asked for the untagged `BeaconRepository` binding. Suppose the block had been copied from `tripRepository` and the name inside `TypeReference` had been left as `TripRepository`. The present form would still compile, with at most an unchecked-cast warning. The container would return a `TripRepository`, and, assuming the two types are unrelated, a `ClassCastException` would follow once that value was used as a `BeaconRepository`.

I want one type argument per lookup, with the token, the cast and the result type all derived from it. A private inline extension on `NoArgBindingDI<Any>` with a reified `T` does this, and I call it `untagged` because that is what the null tag means. With it, the correct call is `provider.untagged<BeaconRepository>()`, which asks for the same binding with the same null tag as now. The mistaken call `provider.untagged<TripRepository>()` returns a `TripRepository`, and the compiler rejects it for the `beaconRepository` parameter if the types are unrelated.

The `reified` modifier is essential here. In an ordinary generic function, `object : TypeReference<T>() {}` would record the type variable `T` as its super type argument, and the token would describe no concrete type. With an inline function and a reified parameter, the compiler produces the anonymous class for each call site with the actual type in place of `T`. The token for `Context` is therefore still a token for `Context`, as it is when written by hand. The bound `T : Any` fits because all nine requested types are non-null.

I could shorten the calls further and write `context = provider.untagged()`, letting Kotlin infer `T` from the constructor parameter. I decide against that, because the type argument is also the key of the lookup. If a parameter were later declared as a supertype of what is bound, inference would silently ask the container for a different type. Writing the type at each call keeps the key visible, and the comment on `invoke` should say so. Kodein has its own reified retrieval functions as well, but I prefer to keep the `Instance` call with the explicit token and `null`, so that exactly the same member is called with equivalent arguments.

The surroundings of the object need nothing from this. `ViewModelModule.kt` registers it with `bind<ViewModelDwilen4Settings>() with provider(ViewModelDwilen4SettingsProvider)`, and neither the object's name nor the signature of `invoke` changes. The helper is private to the file, so it cannot clash with a function of the same name in a neighbouring provider. If other providers repeat this expression, which is probably so, the helper could be shared later, but that is a separate decision.

The order of the arguments has to be preserved too. Kotlin evaluates named arguments in the order in which they are written, so I keep `context` first and `rawConnection` last. A missing binding then still stops construction at the same argument as before. Two comments need attention: the file header describes the lookup pattern and should point to the helper, and the remark about the unchecked cast belongs next to the only cast that remains.

A useful test would build a container with a distinct untagged instance for each of the nine types, invoke the provider and check that construction succeeds. It should also register a tagged `Context` beside the untagged one and confirm that the untagged one is used. A further case could leave out one binding, such as `DwilenRawSender`, and expect the lookup to fail for that type. Together these cases would show that the reified tokens match the types used in the bindings.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Kodein no-argument provider for ViewModelDwilen4Settings, the widest view model here.
  * It resolves a Context, five repositories, two data sources and a DwilenRawSender from the
- * container and passes each to the constructor by name. Every lookup uses the same pattern: an
- * anonymous TypeReference is turned into a TypeToken and paired with a null tag, so each one
+ * container and passes each to the constructor by name. Every lookup goes through untagged(),
+ * which turns an anonymous TypeReference into a TypeToken and pairs it with a null tag, so each one
  * targets the untagged binding for its type. The lookups run left to right on every invoke, and
  * the first missing binding aborts construction.
  */
@@ -25,58 +25,38 @@
 import org.kodein.type.typeToken
 
 /**
+ * Resolves the untagged binding for T, which is reified so that the TypeReference records the
+ * actual type. The cast is unchecked at runtime because of erasure. It only narrows the value
+ * returned by typeToken.
+ */
+private inline fun <reified T : Any> NoArgBindingDI<Any>.untagged(): T =
+  directDI.Instance<T>(
+    typeToken(object : TypeReference<T>() {}.superType) as TypeToken<T>, null
+  )
+
+/**
  * Implements the function type directly, so the object itself can be passed wherever Kodein
  * expects a provider lambda.
  */
 internal object ViewModelDwilen4SettingsProvider :
   (NoArgBindingDI<Any>) -> ViewModelDwilen4Settings {
   /**
-   * Each cast to the TypeToken of the requested type is unchecked at runtime because of erasure.
-   * It only narrows the value returned by typeToken, so that Instance infers the right result
-   * type.
+   * The type argument of each lookup selects the binding, so it is written out and not left to
+   * inference from the constructor parameter.
    */
   override fun invoke(provider: NoArgBindingDI<Any>): ViewModelDwilen4Settings {
     // Named arguments tie each lookup to its constructor parameter. When the constructor gains a
     // parameter, add a matching lookup here in the same form.
     return ViewModelDwilen4Settings(
-      context = (provider.directDI).Instance<Context>(
-        typeToken(
-          object : TypeReference<Context>() {}.superType
-        ) as TypeToken<Context>, null
-      ), dwilenRepository = (provider.directDI).Instance<DwilenRepository>(
-        typeToken(
-          object : TypeReference<DwilenRepository>() {}.superType
-        ) as TypeToken<DwilenRepository>, null
-      ), firmwareRepository = (provider.directDI).Instance<FirmwareRepository>(
-        typeToken(
-          object : TypeReference<FirmwareRepository>() {}.superType
-        ) as TypeToken<FirmwareRepository>, null
-      ), tripRepository = (provider.directDI).Instance<TripRepository>(
-        typeToken(
-          object : TypeReference<TripRepository>() {}.superType
-        ) as TypeToken<TripRepository>, null
-      ), beaconRepository = (provider.directDI).Instance<BeaconRepository>(
-        typeToken(
-          object : TypeReference<BeaconRepository>() {}.superType
-        ) as TypeToken<BeaconRepository>, null
-      ), bluetoothRepository = (provider.directDI).Instance<BluetoothRepository>(
-        typeToken(
-          object : TypeReference<BluetoothRepository>() {}.superType
-        ) as TypeToken<BluetoothRepository>, null
-      ), preferencesDataSource = (provider.directDI).Instance<PreferencesDataSource>(
-        typeToken(
-          object : TypeReference<PreferencesDataSource>() {}.superType
-        ) as TypeToken<PreferencesDataSource>, null
-      ), applicationInfoDataSource = (provider.directDI).Instance<ApplicationInfoDataSource>(
-        typeToken(
-          object : TypeReference<ApplicationInfoDataSource>() {}.superType
-        ) as TypeToken<ApplicationInfoDataSource>, null
-      ), rawConnection = (provider.directDI).Instance<DwilenRawSender>(
-        typeToken(
-          object : TypeReference<DwilenRawSender>() {}.superType
-        ) as TypeToken<DwilenRawSender>,
-        null
-      )
+      context = provider.untagged<Context>(),
+      dwilenRepository = provider.untagged<DwilenRepository>(),
+      firmwareRepository = provider.untagged<FirmwareRepository>(),
+      tripRepository = provider.untagged<TripRepository>(),
+      beaconRepository = provider.untagged<BeaconRepository>(),
+      bluetoothRepository = provider.untagged<BluetoothRepository>(),
+      preferencesDataSource = provider.untagged<PreferencesDataSource>(),
+      applicationInfoDataSource = provider.untagged<ApplicationInfoDataSource>(),
+      rawConnection = provider.untagged<DwilenRawSender>()
     )
   }
 }
